When a user tries to pay for an order whose payment countdown has run out, the order detail helper shows a timeout dialog and nothing more. The calling screen never learns that the dialog was closed, so it has no moment at which to refresh an order that can no longer be paid. Let a screen that starts payment supply an optional follow-up that runs once the timeout dialog is closed, however the user closes it. It must not run when payment opens or when the order status blocks payment. Existing Kotlin and Java calls must keep working unchanged.

When `payCountDown` is zero or below, `goToPayment` calls `showPayTimeOutTip(activity)` and returns. That function forwards the activity, the timeout text and a null title to `showDeliveryFeeTip`, whose confirm button only calls `dialog.dismiss()`. None of the three functions accepts anything to run afterwards, so the chain ends when the dialog disappears. The screen that asked for payment probably still holds the same unpaid order bean, and it gets no signal that this would be a good time to reload it.

The need is therefore for a signal, not for a refresh inside the helper. The helper only has an activity and a bean here, and how an order is reloaded is probably the business of each screen and its view model. I pass an optional `(() -> Unit)?` named `onPayTimeOutClosed` into `goToPayment`, hand it through `showPayTimeOutTip`, and let `showDeliveryFeeTip` run it under the name `onClosed`. A Boolean result from `goToPayment` would be an alternative, but it would arrive while the dialog is still opening, so a screen could redraw behind text the user has not read yet.

Inside the dialog, the obvious spot is the confirm button's click listener, next to `dialog.dismiss()`. That would miss a user who leaves with the back key or by touching outside, because an `AlertDialog` is cancelable by default. I use `setOnDismissListener` instead, since Android calls it for a cancel as well as for an explicit dismiss. The button keeps its single job, and the callback runs once per closed dialog. The existing comment says that the button triggers nothing else, which would mislead a reader once a follow-up can hang on the dismissal, so it has to be reworded.

Take an order with `orderViewStatus` 0 and `payCountDown` 0. At present the timeout text appears, the user taps confirm, the dialog closes and the caller hears nothing. With a callback supplied, the same text appears, the tap dismisses the dialog and the callback then runs. Pressing back instead of confirm gives the caller nothing today and leads to the same callback afterwards.

Now take `orderViewStatus` 0 with `payCountDown` 600. The check `payCountDown <= 0` is false, so the timeout branch is skipped both before and after, and the callback is never touched. An order with `orderViewStatus` 8 returns at the first check, again without a dialog or a callback. I want to keep that silence: running the follow-up there would tell the screen that a payment window has closed when that was not the reason for stopping. The documentation on `goToPayment` should say this, because a caller could otherwise expect the callback on every path that does not open payment.

Compatibility matters because `goToPayment` and `showDeliveryFeeTip` are public members of a helper that several order screens already use. The callers I know of use `trackTipOperation`, `reportOrderDetail` and `isOrderStatusValid`, none of which changes. For the two functions that do, a trailing parameter with a null default keeps Kotlin calls compiling. Java does not see Kotlin defaults, so both also get `@JvmOverloads`, which keeps the shorter signatures available. `showPayTimeOutTip` is private and has one purpose, so its parameter needs no default.

With a null callback I do not register a listener at all, so a plain delivery-fee tip is set up as it is today. One edge remains with the caller. Android delivers the dismiss callback through a handler message, so the activity may already be finishing when it runs. A screen that reloads data through its view model probably copes with that, but one that opens another dialog should check its own state first. I would rather document when the callback runs than guess inside the helper which follow-ups are still safe.

A test should pin down the timeout path with `payCountDown` at 0 and at a negative value, closing the dialog once through the confirm button and once by cancelling it, and expect exactly one callback each time. It should also check that the callback has not run while the dialog is still open. Two negative cases complete it: a positive countdown and a status other than 0 must both leave the callback uncalled. Finally, a call without the new argument should show and close the dialog without error.

@@ -109,13 +109,17 @@
 
     /**
      * The delivery-fee tip dialog is reused here with a null title, so only the timeout text is
-     * shown.
-     */
-    private fun `showPayTimeOutTip`(activity: BaseMvvmActivity<*, *>) {
+     * shown. onClosed, when given, runs after the user has closed the dialog.
+     */
+    private fun `showPayTimeOutTip`(
+        activity: BaseMvvmActivity<*, *>,
+        onClosed: (() -> Unit)?
+    ) {
         showDeliveryFeeTip(
             activity,
             activity.getString(StringIds.order_pay_time_out_dialog_tip),
-            null
+            null,
+            onClosed
         )
     }
 
@@ -188,9 +192,18 @@
         )
     }
 
+    /**
+     * Opens the payment page, or shows the timeout dialog when the pay countdown has run out.
+     *
+     * onPayTimeOutClosed runs once the user has closed that timeout dialog, so the caller can
+     * refresh an order that can no longer be paid. It does not run when the payment page is opened
+     * or when the order status does not allow payment.
+     */
+    @JvmOverloads
     fun `goToPayment`(
         activity: BaseFrontOfPaymentActivity<*, *>,
-        orderBean: NormalOrderDetailBean
+        orderBean: NormalOrderDetailBean,
+        onPayTimeOutClosed: (() -> Unit)? = null
     ) {
         // Only view status 0 can go on to payment; any other status returns silently.
         if (orderBean.orderInfo.orderViewStatus != 0) {
@@ -200,7 +213,7 @@
         // instead of navigating.
         if (orderBean.orderInfo.payCountDown <= 0) {
             //支付超时提示
-            showPayTimeOutTip(activity)
+            showPayTimeOutTip(activity, onPayTimeOutClosed)
             return
         }
         // The source type and payment channel are fixed at 0 and 1 here, so only the order id and
@@ -272,7 +285,16 @@
             })
     }
 
-    fun `showDeliveryFeeTip`(context: Context, content: String?, title: String?) {
+    /**
+     * onClosed, when given, runs once after the dialog has been closed in any way.
+     */
+    @JvmOverloads
+    fun `showDeliveryFeeTip`(
+        context: Context,
+        content: String?,
+        title: String?,
+        onClosed: (() -> Unit)? = null
+    ) {
         // The layout is inflated with a null parent because the dialog hosts it through setView.
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_order_create_delivery_fee_tip, null)
         @Suppress("DEPRECATION")
@@ -284,8 +306,13 @@
         // A null title or content clears that TextView's text.
         tvTitle.text = title
         tvContent.text = content
-        // The confirm button is the dialog's own close action; it only dismisses and triggers
-        // nothing else.
+        // A dismiss listener also covers the back key and a touch outside the dialog, which never
+        // reach the confirm button.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed() }
+        }
+        // The confirm button is the dialog's own close action; it only dismisses, and any
+        // follow-up is left to the dismiss listener.
         btnConfirm.setOnClickListener {
             dialog.dismiss()
         }
